The screen for adding photos to an album spells out each kind of user selection more than once. Choosing an album repeats the same title and upload-id steps in two places. Confirming tags walks the picked positions twice and sets the access level somewhere else again. Opening the gallery and opening the camera repeat the same launch steps. Copies like these can drift apart, so that the form shows one thing and uploads another. Each kind of selection should be handled in a single place, with no change in what users see, what is uploaded or what the picker screens receive.

The form handles three kinds of selection: an album, a set of tags, and a source of more photos. For each of them the present code writes out the consequences of the choice more than once, or scatters them over several methods. Nothing misbehaves today as far as I can tell from the code. The trouble is that what the user reads on the form and what goes to the upload are kept in step only by convention.

The album is the clearest case. When the album list changes and is not empty, the listener sets the title text from `albumsList.get(0)` and then sets `uploadAlbumId` from `albumsList.get(0)`. When the albums dialog is confirmed, `onDialogPositiveClick` performs the same two steps with `albumIdx` in place of 0. If somebody adds a third consequence of choosing an album, or changes how the title is produced, they have to remember both spots. Missing one gives a form whose title and target id disagree.

Tags are split differently. The confirm branch calls `displayTags`, then `setUploadTags`, then decides `accessLevel` itself. Both helpers take the same `int[]` and both look each position up in `tagsList`, one to build a string and the other to fill an array. So one user action is spread over three pieces of code, and the label and the uploaded tags come from two separate traversals that merely happen to agree.

The photo sources are plain repetition. `onGallerySelection` and `onCameraSelection` each put `IS_PICK_REQUEST` on the intent, dismiss `selectionDialog`, and call `startActivityForResult` with `PICK_MORE_PHOTOS_REQUEST`. The only real differences are the target class and the fact that the gallery also gets the ids already chosen. Those shared steps matter, because both receiving screens check the pick flag to tell a pick request from an ordinary launch, so a source opened without it would behave as a normal start.

My approach is one private method per kind of selection, named after the action: `selectAlbum`, `selectTags` and `pickMorePhotos`. Each owns everything that follows from the choice. The callbacks then only say which choice was made, and the dialog switch goes back to being a router that reads a value out of the `Bundle` and hands it on.

For albums, `selectAlbum` takes a position rather than an `Album`. Both callers hold a position: the listener wants the front of the list and the dialog returns `dialogListIndex`. Passing an `Album` would leave the `albumsList.get(...)` lookup duplicated at each call. The method reads the album once, sets the title, then the id, in the same order as today. The listener currently passes `AddPhotosToAlbumActivity.this` to `getI18nTitle` because it is an anonymous class; inside the activity's own method plain `this` is the same object, so the title is unaffected. With that, `displayAlbumTitleText` has no callers left. It is private and wraps a single `setText`, so I fold it in.

For tags, I make the uploaded array the single source. `selectTags` fills `uploadTags` from the positions, derives the label from that array, and derives the access level from its length. The alternative is to keep the two helpers and wrap them in a third method, but that leaves the double traversal in place and still lets the label and the upload diverge. Building the label out of `uploadTags` means the text on screen is by construction the list that will be sent.

To see it with values, take `tagsList` holding A, B, C and picked positions {0, 2}. Today `displayTags` starts a builder with A, appends the separator and C, and shows "A, C"; `setUploadTags` separately produces {"A", "C"}; the branch then picks `FOR_SUBSCRIBERS_WITH_TAGS`. Under the new method the array becomes {"A", "C"} first, joining it with the same separator gives "A, C", and a length of 2 gives the same access level.

The empty pick deserves care, because confirming with no tags has to undo an earlier choice. Today an empty array sets the label to null, replaces `uploadTags` with a zero-length array and resets the level to `PUBLIC`. In the new form the loop does not run, the array is still replaced, the level is still `PUBLIC`, and the join yields an empty string. `TextView` turns a null text into an empty one, so the label looks identical and no special branch is needed. The loop also never touches `tagsList` when nothing is picked, which matches the present behaviour.

For the join I use `TextUtils.join` and not a Guava `Joiner`. A plain `Joiner` throws on a null element, whereas the present builder appends the word "null" for any name after the first. Display names are probably never null, but there is no reason for a tidy-up to introduce a new way to crash. `TextUtils` is part of the platform and accepts an `Object[]`, so the `String[]` goes in directly; it costs one import.

For the photo sources, `pickMorePhotos` takes a prepared `Intent`, adds the flag, dismisses the dialog and starts the activity. I prefer an intent over a `Class` parameter because the gallery needs the extra id array, and a class parameter would then need either a second optional argument or a branch on the target. Taking the gallery with ids 5 and 9 chosen, its intent ends up with the flag set to true and the array holding both ids, exactly as now; only the order in which the two extras are added differs, and extras are looked up by key. The camera intent carries just the flag, also as now. The dialog is still dismissed before the launch in both cases.

The visible contract stays where it is. The delegate callbacks keep their signatures, the `Bundle` keys read from the dialogs are the same strings, and the extras keys and the request code are untouched. The gallery and camera screens therefore receive what they receive today, and a caller of this screen has nothing to adapt to. Only private methods come and go.

The comments need to move with the behaviour they describe. The worked example for the label, the note that the upload array is always replaced, and the explanation of the access level all belong in `selectTags`. The remark that the picker's result returns through `onActivityResult` applies to both sources, so it belongs in the shared method, while the notes on who receives the id list stay with the two callbacks.

A test worth having would drive `onDialogPositiveClick` with a tags bundle of {0, 2} and then with an empty array, checking label text, uploaded tags and access level after each, since the second step is where a stale value would show. A second would confirm the albums dialog with a position other than 0 and check that the title and the upload id refer to the same album. A third would trigger both photo sources and check the pick flag on each intent, with the id array present only for the gallery.

@@ -21,6 +21,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -357,8 +358,7 @@
                     displayAlbumPicker();
                     // Index 0 is the first album in title order, or a newly created album that
                     // CreateAlbumTask placed at the front.
-                    displayAlbumTitleText(albumsList.get(0).getI18nTitle(AddPhotosToAlbumActivity.this));
-                    uploadAlbumId = albumsList.get(0).getId();
+                    selectAlbum(0);
                     confirmButton.setEnabled(true);
                 } else {
                     confirmButton.setEnabled(false);
@@ -381,22 +381,16 @@
 
     @Override
     public void onGallerySelection() {
-        Intent intent = new Intent(AddPhotosToAlbumActivity.this, GalleryActivity.class);
-        intent.putExtra(IS_PICK_REQUEST, true);
-        // The gallery receives the ids already chosen; its result returns through onActivityResult
-        // under PICK_MORE_PHOTOS_REQUEST.
+        Intent intent = new Intent(this, GalleryActivity.class);
+        // The gallery receives the ids already chosen.
         intent.putExtra(SELECTED_IMAGES_IDS_PARCEL, Longs.toArray(albumImageIds));
-        selectionDialog.dismiss();
-        startActivityForResult(intent, PICK_MORE_PHOTOS_REQUEST);
+        pickMorePhotos(intent);
     }
 
     @Override
     public void onCameraSelection() {
-        Intent intent = new Intent(AddPhotosToAlbumActivity.this, CameraPhotoCaptureActivity.class);
         // The camera activity gets only the pick flag, no id list.
-        intent.putExtra(IS_PICK_REQUEST, true);
-        selectionDialog.dismiss();
-        startActivityForResult(intent, PICK_MORE_PHOTOS_REQUEST);
+        pickMorePhotos(new Intent(this, CameraPhotoCaptureActivity.class));
     }
 
     @Override
@@ -414,25 +408,12 @@
         switch (data.getInt("dialogRequestId")) {
             case TAGS_DIALOG_ID: {
                 // Positions in tagsList, the list the tags dialog was built from.
-                int[] tagIdxs = data.getIntArray("dialogPickedIndexes");
-                displayTags(tagIdxs);
-                setUploadTags(tagIdxs);
-
-                // Example: picking tags 0 and 2 limits the upload to subscribers with those tags;
-                // picking none sets it back to public.
-                if (tagIdxs.length > 0) {
-                    accessLevel = AccessLevel.FOR_SUBSCRIBERS_WITH_TAGS;
-                } else {
-                    accessLevel = AccessLevel.PUBLIC;
-                }
-
+                selectTags(data.getIntArray("dialogPickedIndexes"));
                 break;
             }
             case ALBUMS_DIALOG_ID: {
                 // A position in albumsList.
-                int albumIdx = data.getInt("dialogListIndex");
-                displayAlbumTitleText(albumsList.get(albumIdx).getI18nTitle(this));
-                uploadAlbumId = albumsList.get(albumIdx).getId();
+                selectAlbum(data.getInt("dialogListIndex"));
                 break;
             }
             case NEW_ALBUM_TITLE_DIALOG_ID: {
@@ -544,36 +525,35 @@
         });
     }
 
-    private void displayTags(int[] idxs) {
-        if (idxs.length > 0) {
-            final String dl = ", ";
-            // Example: idxs {0, 2} over tags A, B, C shows "A, C"; an empty array clears the text.
-            StringBuilder text = new StringBuilder(tagsList.get(idxs[0]));
-
-            for (int i = 1, l = idxs.length; i < l; i++) {
-                text.append(dl).append(tagsList.get(idxs[i]));
-            }
-
-            tags.setText(text.toString());
-        } else {
-            tags.setText(null);
-        }
-    }
-
-    private void setUploadTags(int[] idxs) {
+    /**
+     * Applies the picked positions in tagsList to the upload tags, the label and the access level
+     * together.
+     */
+    private void selectTags(int[] idxs) {
         // Always replaced, so confirming with no tags leaves an empty array rather than the
         // earlier picks.
         uploadTags = new String[idxs.length];
-
-        if (idxs.length > 0) {
-            for (int i = 0, l = idxs.length; i < l; i++) {
-                uploadTags[i] = tagsList.get(idxs[i]);
-            }
-        }
-    }
-
-    private void displayAlbumTitleText(String title) {
-        albumTitlePicker.setText(title);
+        for (int i = 0, l = idxs.length; i < l; i++) {
+            uploadTags[i] = tagsList.get(idxs[i]);
+        }
+
+        // Example: idxs {0, 2} over tags A, B, C shows "A, C"; an empty array clears the text.
+        tags.setText(TextUtils.join(", ", uploadTags));
+
+        // Example: picking tags 0 and 2 limits the upload to subscribers with those tags; picking
+        // none sets it back to public.
+        accessLevel = uploadTags.length > 0
+                ? AccessLevel.FOR_SUBSCRIBERS_WITH_TAGS
+                : AccessLevel.PUBLIC;
+    }
+
+    /**
+     * Makes the album at this position in albumsList both the displayed one and the upload target.
+     */
+    private void selectAlbum(int idx) {
+        Album album = albumsList.get(idx);
+        albumTitlePicker.setText(album.getI18nTitle(this));
+        uploadAlbumId = album.getId();
     }
 
     private void displayEmptyAlbumsView() {
@@ -642,6 +622,16 @@
         }
 
         selectionDialog.show(fragmentManager, "selectPhotosToAdd");
+    }
+
+    /**
+     * Starts a photo source in pick mode; its result returns through onActivityResult under
+     * PICK_MORE_PHOTOS_REQUEST.
+     */
+    private void pickMorePhotos(Intent intent) {
+        intent.putExtra(IS_PICK_REQUEST, true);
+        selectionDialog.dismiss();
+        startActivityForResult(intent, PICK_MORE_PHOTOS_REQUEST);
     }
 
     private void dispatchUpload() {
